The demo tests open the demo screen from Flutter with a single request, so nothing checks that a result carries the requestId of the screen that sends it. Cover a second demo screen, opened from Flutter under another requestId, so an answer to the wrong request gets caught.

The setup sends one flutter_intent message with requestId r1 and waits for the demo screen as the second fragment. resultToFlutterAnswersItsRequest then clicks the button that sends a result to Flutter and expects a set_android_result message with r1. Because r1 is the only requestId ever sent, that assertion cannot tell a screen that remembers its own request from code that keeps answering the first one.

A second request needs the same link message with another id. The message is written inline in the setup with r1 fixed in the JSON, so I would otherwise have to copy the whole string into the new test. I prefer to move the sending and the waiting into one helper that takes the requestId and the expected fragment count. The setup calls it with r1 and 2, so it still sends the same text, waits for the same depth and clears toFlutter afterwards. Simply changing r1 to another value would not help, as there would still be only one request.

The new test opens another demo with r2 while the first is still open and waits for three fragments with a DemoFragment on top. It clicks the result button on that screen and expects exactly one message, with requestId r2 and the same data text. If the app held on to the first id, the existing test would still pass with r1, whereas the new one would receive r1 where it expects r2 and fail. Using single() also rejects a case where both requests are answered by one click.

The new case does not separate a screen's own id from the most recent one, since r2 is both. It relies on the app accepting a link while a demo screen is on top, which it probably does but which a run has to confirm. The comment about r1 should name the test that depends on it, because two tests now check a result sent to Flutter.

@@ -44,13 +44,18 @@
     @Before
     fun openDemoFromFlutter() {
         awaitTop<FlutterPageFragment>(1)
+        // The requestId r1 sent here is the one resultToFlutterAnswersItsRequest expects back.
+        demo = openDemo("r1", 2)
+        toFlutter.clear()
+    }
+
+    /** Sends the demo link from the Dart side and returns its screen once count fragments exist. */
+    private fun openDemo(requestId: String, count: Int): DemoFragment {
         dart.send(
             "valtenia_navigation_intent_channel",
-            """{"type":"flutter_intent","deeplink":"com.example.app://1/demo/show?title=From Flutter","requestId":"r1"}""",
+            """{"type":"flutter_intent","deeplink":"com.example.app://1/demo/show?title=From Flutter","requestId":"$requestId"}""",
         )
-        // The requestId r1 sent here is the one the Flutter result test expects back.
-        demo = awaitTop(2)
-        toFlutter.clear()
+        return awaitTop(count)
     }
 
     @Test
@@ -85,4 +90,15 @@
             results.single(),
         )
     }
+
+    @Test
+    fun resultToFlutterFromASecondDemoAnswersTheSecondRequest() {
+        val results = record("valtenia_result_channel")
+        openDemo("r2", 3).click(R.id.send_result_to_flutter_screen)
+        waitUntil { results.isNotEmpty() }
+        assertEquals(
+            """{"type":"set_android_result","requestId":"r2","data":"This is result from Android Demo Screen"}""",
+            results.single(),
+        )
+    }
 }
